When a seat in the video party room has its video on, nothing shows that the person is talking. The speaking animation belongs to the avatar and is switched off as soon as video starts, so in a room full of cameras viewers cannot tell whose voice they hear. Video seats should show a visible speaking cue around the picture that grows with loudness, survives short pauses and then fades out. It must disappear at once on mute, when video stops or when another user takes the seat. Seats without video should behave as they do today.

The gap sits at the top of updateVolumeAnimation. It stores the sample in currentVolumeInfo, computes hasVideo from currentInfo?.videoStatus == "on", and if that is true it calls stopVolumeAnimation and returns. The volume in the sample is never looked at on that path. So a seat with video on gives the same picture for a silent user and for a shouting one, although the loudness has already been delivered to the view.

Stopping the Lottie animation there is reasonable in itself, because it decorates an avatar that the video replaces. Simply dropping the early return would therefore not be a good answer: the animation would run around or behind something that is not on screen. A video seat needs an indicator of its own, tied to the picture, and the existing animation should keep its role for seats without video.

I want that indicator to be a border on videoContainer, drawn as the foreground of that FrameLayout. A foreground is painted after the children, so whatever view the RTC layer places in the container stays untouched, and the border takes the container's size without any layout work. It also vanishes together with the container when ViewUtils.hide runs. A separate overlay view would need a change to the layout resource and constraints of its own. What has to be checked is that the layout does not already set a foreground on this container, because mine would replace it.

The border lives in a small private class, SpeakingBorder, with two operations. The first, pulse, shows the border for a given volume and schedules its disappearance. The second, clear, removes it immediately and cancels anything pending. Keeping the drawable, the fade animator and the delayed Runnable together means that the view only decides when somebody speaks, and the timing cannot be left half cancelled by one of several callers.

Timing is the part that needs thought. If a silent sample hid the border at once, it would blink between words. If the border waited for a silent sample before hiding, it could stay lit forever when samples stop arriving. So each loud sample restarts a hold of 1000 ms, after which a 300 ms fade runs by itself. A sample with volume 0 does nothing at all, since the hold from the last loud one is already counting. This assumes that samples for a talking user arrive more often than once per second, which is probably so, but the configured interval should be checked.

For the thickness I map the volume linearly from 2 dp to 5 dp, taking 255 as the top of the scale, which is the range the RTC library documents for this field. Values above 255 are capped, so an unexpected number cannot produce a huge frame. The minimum of 2 dp matters because a quiet speaker must still be recognisable as speaking. The stroke is only set again when its pixel width really changes.

Take a seat with video on, sound status "on" and a sample with volume 51, on a screen with density 3. Under the present lines hasVideo is true, the avatar animation is stopped and the method returns, so nothing appears. Under the new lines 51 / 255 gives a level of 0.2, the width is 2.6 dp, and that becomes 8 px at full opacity. If no other loud sample follows, the fade starts after 1000 ms and the border is gone about 300 ms later.

With volume 255 on the same screen the border is 5 dp, or 15 px. With volume 0 the present code again stops the animation and returns, while the new code also stops the animation but leaves a running hold or fade alone. On a seat that was quiet before, that means no border at all.

bind needs separate treatment, because it passes the stored currentVolumeInfo through updateVolumeAnimation again. For a timed border this would be wrong. Suppose the last sample was loud and the user has since gone quiet without a further sample. Then any rebind, for example one caused by an income change, would light the border for another second. I therefore distinguish a new sample from a replayed one with an isNewSample argument on a private showVolume. A replay can clear the border but never start or extend it.

updateVolumeAnimation keeps its name, its parameter and its visibility, and always means a new sample. RoomVideoPartyMicRegionViewGroup creates these views and keeps them in a map by number, so it is probably the one passing samples in, and it needs no change. Its use of VideoStreamHelper.stopVideoStream is not affected either.

Several transitions must remove the border at once instead of letting it fade. When bind sees a different uid, the border belongs to the previous occupant, so it is cleared in the same place where income is reset. When the sound status is anything but "on", a muted user must not look as if speaking, and this also holds for a replay from bind. When updateVideoStream takes its hide branch, the container disappears, and clearing there prevents an old border from showing up if video returns within the hold. That branch can be reached without bind, so clearing in showVolume alone would not be enough.

Detaching is the remaining case. The hold is a callback posted on the container and the fade is a ValueAnimator, and neither should outlive the view's time in the window. I override onDetachedFromWindow to call clear before the super call. If the view is attached again, the border is dark until the next loud sample, which is the correct state.

For seats without video, showVolume clears the border and hands the sample to updateAvatarAnimation. That function begins with the same check that already follows the video branch: a sound status other than "on" stops the animation. Only the video test moves out of it, because the decision is now made one level higher. I leave the rest of that logic in place, since changing how the avatar animation winds down is a different question.

Tests should pin down the states and not the pixels alone. With video and sound on, volume 51 should leave the foreground at alpha 255, and advancing the main looper past the hold and the fade should bring it to 0. A second loud sample inside the hold should postpone the fade, and a zero sample should not. A rebind with unchanged data after the fade should keep alpha at 0, while a bind with another uid, a bind with sound off, and updateVideoStream with video off should each bring it to 0 immediately. A last case should confirm that a seat without video never shows the border.

@@ -1,7 +1,8 @@
 /*
  * Renders one mic seat of a video party room: the seated user's name, a position tag or role icon,
  * an income counter, the avatar with its frame and level, a mute icon, a speaking animation and,
- * when video is on, a container handed to the RTC layer through EventBus. bind is the entry point;
+ * when video is on, a container handed to the RTC layer through EventBus. On a video seat a border
+ * around that container replaces the speaking animation. bind is the entry point;
  * it resets cached income and volume data when the seat's uid changes, then runs each setter.
  * Several setters keep the last value they applied and return early when it is equal, so repeated
  * binds with unchanged data leave views untouched. Avatar loading is asynchronous, and its
@@ -12,8 +13,11 @@
 package com.alnera.video.vibe.widget
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -102,6 +106,10 @@
     private var avatarState: AvatarState? = null
     private var topStartTag: TopStartTag? = null
     private var displayLevel: DisplayLevelInfo? = null
+    /**
+     * Speaking indicator of a video seat; volumeAnimation does the same job while the avatar shows.
+     */
+    private val speakingBorder: SpeakingBorder
 
     init {
         LayoutInflaterHolder.from(context).inflate(R.layout.slg, this, true)
@@ -116,6 +124,7 @@
         avatarView = findViewById(R.id.nxy)
         roleIcon = findViewById(R.id.nzc)
         statusIcon = findViewById(R.id.nxz)
+        speakingBorder = SpeakingBorder(videoContainer)
         // Clicks on the income counter go to the gem or bean callback by income type; clicks on
         // the whole view reach onAvatarClickListener only while a seat is bound.
         incomeText.setOnClickListener(GiftClickListener(incomeText, this))
@@ -126,13 +135,23 @@
     }
 
     /**
+     * Drops the border's pending callback and fade, so neither runs on a view that has left the
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        speakingBorder.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Order matters: income is reset before setIncome so a new user's smaller score is not
-     * rejected, and currentInfo is set before updateVolumeAnimation, which reads its video and
-     * sound status.
+     * rejected, and currentInfo is set before showVolume, which reads its video and sound status.
      */
     fun bind(micInfo: LiveMicUserInfo, itemPosition: Int) {
         if (currentInfo?.uid != micInfo.uid) {
             income = null
+            // A border that is still lit belongs to the previous user of the seat.
+            speakingBorder.clear()
         }
         currentInfo = micInfo
         // AudioVolumeInfo carries a numeric uid while the seat uid is a string, so they are
@@ -149,7 +168,8 @@
         setIncome(micInfo.micIncomeInfo)
         setMicAvatar(micInfo)
         setSeatRole(micInfo)
-        updateVolumeAnimation(currentVolumeInfo)
+        // The stored sample may be old, so it must not light the speaking border again.
+        showVolume(currentVolumeInfo, isNewSample = false)
         // Passing false means the stream is reattached only when the container was hidden or
         // tagged with another uid.
         updateVideoStream(micInfo, updateVideoStream = false)
@@ -194,6 +214,8 @@
             }
         } else if (videoContainer.visibility == View.VISIBLE || updateVideoStream) {
             videoContainer.tag = null
+            // Otherwise a lit border could reappear if video comes back before it has faded.
+            speakingBorder.clear()
             ViewUtils.hide(videoContainer)
             Logger.info(AppHelper.decode("Roo(mVi)deo*Par+tyM,icR-egi.onV/iew"), AppHelper.decode("hid(e v)ide*o u+id:") + micInfo.uid)
             val uid = micInfo.uid
@@ -424,17 +446,54 @@
     }
 
     /**
-     * Stores the sample first so a later bind can replay it, then hides the animation when video
-     * is on or sound is not "on".
+     * Takes a new volume sample. It shows as the speaking animation around the avatar or, on a
+     * seat with video, as the speaking border around the picture.
      */
     fun updateVolumeAnimation(volumeInfo: IRtcEngineEventHandler.AudioVolumeInfo?) {
+        showVolume(volumeInfo, isNewSample = true)
+    }
+
+    /**
+     * Stores the sample first so a later bind can replay it, then updates the indicator that fits
+     * the seat and switches the other one off. isNewSample is false when bind replays the stored
+     * sample.
+     */
+    private fun showVolume(
+        volumeInfo: IRtcEngineEventHandler.AudioVolumeInfo?,
+        isNewSample: Boolean,
+    ) {
         currentVolumeInfo = volumeInfo
+        if (currentInfo?.videoStatus == "on") {
+            stopVolumeAnimation(volumeAnimation)
+            updateSpeakingBorder(volumeInfo, isNewSample)
+        } else {
+            speakingBorder.clear()
+            updateAvatarAnimation(volumeInfo)
+        }
+    }
+
+    /**
+     * Any sound status but "on" removes the border at once. A silent sample changes nothing,
+     * because the border fades by itself some time after the last loud one.
+     */
+    private fun updateSpeakingBorder(
+        volumeInfo: IRtcEngineEventHandler.AudioVolumeInfo?,
+        isNewSample: Boolean,
+    ) {
+        if (currentInfo?.soundStatus != "on") {
+            speakingBorder.clear()
+            return
+        }
+        if (isNewSample && volumeInfo != null && volumeInfo.volume > 0) {
+            speakingBorder.pulse(volumeInfo.volume)
+        }
+    }
+
+    /**
+     * Speaking animation of a seat without video; hidden when sound is not "on".
+     */
+    private fun updateAvatarAnimation(volumeInfo: IRtcEngineEventHandler.AudioVolumeInfo?) {
         val animationView = volumeAnimation
-        val hasVideo = currentInfo?.videoStatus == "on"
-        if (hasVideo) {
-            stopVolumeAnimation(animationView)
-            return
-        }
         if (currentInfo?.soundStatus != "on") {
             stopVolumeAnimation(animationView)
             return
@@ -487,6 +546,68 @@
             override fun run() {
                 clickArea.setClickable(true)
             }
+        }
+    }
+
+    /**
+     * Border drawn as the foreground of the video container, above whatever the RTC layer puts
+     * into it. Each pulse shows it for a fixed hold time, after which it fades out without needing
+     * another sample.
+     */
+    private class SpeakingBorder(private val target: FrameLayout) {
+        private val density = target.resources.displayMetrics.density
+        private val color = target.context.getColor(android.R.color.holo_green_light)
+        private val border = GradientDrawable()
+        private val fadeOut = ValueAnimator.ofInt(BORDER_OPAQUE, BORDER_HIDDEN)
+        private val startFade = Runnable { fadeOut.start() }
+        private var strokeWidth = 0
+
+        init {
+            // Only the stroke is visible; the video shows through the fill.
+            border.setColor(Color.TRANSPARENT)
+            border.alpha = BORDER_HIDDEN
+            fadeOut.duration = BORDER_FADE_MS
+            fadeOut.addUpdateListener { animator ->
+                border.alpha = animator.animatedValue as Int
+            }
+            target.foreground = border
+        }
+
+        /**
+         * Shows the border at full opacity, as thick as the volume asks for, and restarts the hold
+         * time.
+         */
+        fun pulse(volume: Int) {
+            cancelFade()
+            val width = strokeWidthFor(volume)
+            if (width != strokeWidth) {
+                strokeWidth = width
+                border.setStroke(width, color)
+            }
+            border.alpha = BORDER_OPAQUE
+            target.postDelayed(startFade, BORDER_HOLD_MS)
+        }
+
+        /**
+         * Removes the border immediately, without a fade.
+         */
+        fun clear() {
+            cancelFade()
+            border.alpha = BORDER_HIDDEN
+        }
+
+        private fun cancelFade() {
+            target.removeCallbacks(startFade)
+            fadeOut.cancel()
+        }
+
+        /**
+         * Grows linearly with the volume between the two widths and is rounded to whole pixels.
+         */
+        private fun strokeWidthFor(volume: Int): Int {
+            val level = volume.coerceIn(0, MAX_VOLUME) / MAX_VOLUME.toFloat()
+            val widthDp = BORDER_MIN_WIDTH_DP + (BORDER_MAX_WIDTH_DP - BORDER_MIN_WIDTH_DP) * level
+            return (widthDp * density + 0.5f).toInt()
         }
     }
 
@@ -590,6 +711,23 @@
     }
 
     companion object {
+        /**
+         * Top of the volume scale in AudioVolumeInfo; louder values are treated as this one.
+         */
+        private const val MAX_VOLUME = 255
+
+        private const val BORDER_MIN_WIDTH_DP = 2f
+        private const val BORDER_MAX_WIDTH_DP = 5f
+
+        private const val BORDER_OPAQUE = 255
+        private const val BORDER_HIDDEN = 0
+
+        /**
+         * The hold bridges the pauses between words; the fade starts when it has run out.
+         */
+        private const val BORDER_HOLD_MS = 1000L
+        private const val BORDER_FADE_MS = 300L
+
         /**
          * Listeners are removed before cancelling, so a pending hide listener is dropped;
          * INVISIBLE keeps the layout space reserved.
